The blinking text on the LCD screens does not keep time with the clock. When a tick pushes the gathered time past 500 ms, the extra milliseconds are thrown away, so every blink phase runs a little long. A single long tick, for example after the app was paused, flips the blink state only once, however many phases it covered. A tick that reports negative elapsed time pushes the next flip further away. Blinking should follow real elapsed time: phases of 500 ms, with no drift and no lost flips.

Today onTick adds elapsedMillis to blinkCounter. Once the counter reaches 500, it toggles blinkOn, sets the counter back to 0 and invalidates the screen. The inline comment already admits the weakness: resetting to 0 drops whatever went past 500 ms. The class comment claims a flip every 500 ms of clock time, and the code does not deliver that.

Take ticks of 16 ms. The counter reaches 496 after 31 ticks and 512 on the 32nd. The current code flips there and discards 12 ms, so every phase really lasts 512 ms, and the blink slowly falls behind the clock. Irregular tick lengths make the phases uneven as well.

The second failure is a long tick. Starting from 0, a tick of 1200 ms covers two full phases plus 200 ms. The current code flips once and resets to 0. The screen ends up in the opposite phase from the one the clock implies, and the next flip comes a full 500 ms later instead of 300 ms later.

Negative elapsed values also lower the counter, which delays the next flip. A tick that does not move the clock forward should simply be ignored.

The fix is to carry the remainder. I add the elapsed time, take the number of whole phases it holds, and keep only the leftover in blinkCounter. The blink state flips once per whole phase, so it changes only when that number is odd. Two flips cancel out, and the screen does not need a repaint for them. For the 1200 ms example, the count of phases is 2 and the counter keeps 200. blinkOn stays as it was and no invalidate is issued, which matches what the clock says. For the 16 ms stream, the 32nd tick flips the state and leaves the counter at 12, so the next phase ends after 488 more milliseconds.

The code itself suggests another way: turn the if into a while that subtracts 500 and toggles on each pass. It would work, but a very long pause would spin one pass per phase, and it would invalidate several times in one tick. Division and remainder give the same result in constant time. I do the sum in long arithmetic so that a huge elapsedMillis cannot overflow the int counter and make it negative.

I also give the phase length a name instead of repeating 500 in the comparison, the division and the remainder. I rewrite the field comment to state the new invariant: after every tick the counter lies between 0 and one phase minus one. The class comment now says that leftover time carries into the next phase. The old inline comment about drift becomes false, so it is replaced. Parceling writes blinkOn and blinkCounter as before. The stored layout and the creator are unaffected, and a restored counter is normalized on the next tick anyway. drawContent still reads blinkOn the same way, and onMatrixChanged still invalidates independently, so matrix updates keep appearing at once.

A test should feed a fresh renderer 32 ticks of 16 ms and expect blinkOn false and blinkCounter 12. A single tick of 1200 ms should leave blinkOn true and the counter at 200. A tick of 1700 ms should give blinkOn false and the counter 200. A tick of zero or negative ms should change neither field. The test needs a screen stub that counts invalidate calls, because an even number of flips must not repaint.

@@ -6,7 +6,9 @@
 
 /**
  * Draws an LcdMatrix row by row, grouping neighbouring cells that share a style into one drawText
- * call. It flips a blink phase every 500 ms of clock time. Matrix changes and blink flips both
+ * call. It flips a blink phase every 500 ms of clock time, carrying time left over past a flip
+ * into the next phase so the rhythm follows the clock even when ticks are uneven or long.
+ * Matrix changes and blink flips both
  * repaint the screen. Parceling saves the matrix and the blink state;
  * MatrixLcdScreenRendererCreator restores them.
  */
@@ -14,9 +16,15 @@
 
 	public static final Parcelable.Creator CREATOR = new MatrixLcdScreenRendererCreator();
 
+	/**
+	 * Length of one blink phase in milliseconds.
+	 */
+	static final int BLINK_PHASE_MILLIS = 500;
+
 	boolean blinkOn = true;
 	/**
-	 * Milliseconds gathered since the last blink flip.
+	 * Milliseconds gathered since the last blink flip. After each tick this lies between 0 and
+	 * BLINK_PHASE_MILLIS - 1, so time past a flip counts towards the next one.
 	 */
 	int blinkCounter = 0;
 	
@@ -24,12 +32,22 @@
 	
 	@Override
 	public void onTick(long now, int elapsedMillis) {
-		blinkCounter += elapsedMillis;
-		if (blinkCounter >= 500) {
+		// A tick that does not move the clock forward cannot bring a flip closer.
+		if (elapsedMillis <= 0) {
+			return;
+		}
+		long total = (long) blinkCounter + elapsedMillis;
+		if (total < BLINK_PHASE_MILLIS) {
+			blinkCounter = (int) total;
+			return;
+		}
+		// Keep the time beyond the last full phase instead of dropping it, so phase lengths do
+		// not drift. A long tick may cover several phases; each one flips the blink state, so an
+		// even number of flips leaves it, and the screen, unchanged.
+		long flips = total / BLINK_PHASE_MILLIS;
+		blinkCounter = (int) (total % BLINK_PHASE_MILLIS);
+		if (flips % 2 != 0) {
 			this.blinkOn = !blinkOn;
-			// Resetting to 0 drops any excess over 500 ms, so the phase lengths can drift
-			// slightly.
-			blinkCounter = 0;
 			screen.invalidate();
 		}
 	}
